The deposit detail screen gives the user ten minutes to complete a transfer. Whenever the screen is recreated, for example after a rotation or after the system restores it, the countdown starts over at a full ten minutes. The payment window can therefore be stretched indefinitely, and the time shown no longer matches what the user was first told. The deadline should be fixed when the screen first opens and stay the same across recreation. If the window has already run out by the time the screen comes back, the screen should close instead of showing fresh time.

The screen builds its countdown in initView, which onCreate calls every time the activity is created. The timer is always constructed as `new CountDownTimer(10 * 60 * 1000, 1000)`, with no reference to any earlier start time. When Android destroys and recreates the activity on a configuration change, onDestroy cancels the old timer and the new instance starts another one from ten minutes. The same happens when the activity is restored after its process was killed in the background. The deadline is tied to the instance rather than to the moment the user actually began, and the hard-coded duration keeps anything from carrying over.

Here is a concrete case. The user opens the screen when the elapsed clock reads 1,000,000 ms and rotates the phone at 1,240,000 ms. Right now the recreated screen shows ten minutes left again, counting from 600,000 ms. The user should see six minutes, which is 360,000 ms. If the rotation happens at 1,700,000 ms, after the window has closed, the current code still opens a fresh ten-minute screen even though the original timer would already have called finish().

The fix I want is to record one absolute deadline and count down only what remains of it. The deadline lives in a field, is set once on first creation, and goes into the saved-state bundle so the next instance reads it back. Each instance then creates its CountDownTimer with the remaining time rather than the full duration. The visible behaviour stays the same: the text still reads "剩余时间" plus the formatted time, and the screen still finishes when the timer ends.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. If the user changes the device time or the network corrects it, a wall-clock deadline could jump forward or backward by any amount. The elapsed clock is monotonic within a boot, and saved instance state only matters within a boot. That means a new import of android.os.SystemClock, which is part of the platform the file already uses.

One option the code seems to invite is to save the remaining milliseconds from the last onTick and resume from that. I reject it. It loses whatever time passes while the activity is gone, which could be minutes if the process was killed in the background, so the user would get that time back for free. An absolute deadline charges for that time naturally. Another option is to let the calling screen pass a deadline as an extra. The opening screen only sends "company" and "amout" today, and the problem exists regardless of what the caller sends, so I leave the intent contract untouched.

I will move the duration and the tick interval into named constants next to the other fields. The duration is needed in two places, when the deadline is first set and when the remaining time is clamped, and it should not be written out twice. The Chinese comment that labels the total duration and the interval stays with the timer construction. The saved-state key gets a constant as well so the write and the read cannot drift apart.

In onCreate the deadline is read from savedInstanceState when the bundle exists. If no bundle exists, or the stored value is missing and comes back as zero, it is set to now plus the duration. This must happen before initView, because initView is where the timer is built, so the read sits right after the intent extras are pulled. onSaveInstanceState simply writes the field back. BaseActivity probably does not override that method in a way that conflicts, but I still call super first so any state the base class or the view binding keeps is preserved.

In initView the remaining time is the deadline minus the current elapsed time. If it is zero or less, the window has already closed. The screen calls finish() and returns before building a timer, which matches what the running timer's onFinish would have done. Because the timer setup is the last thing in initView, returning early skips nothing else; the texts and long-press copy handlers are already in place by then.

There is one edge case I need to clamp. After a reboot the elapsed clock restarts near zero. If a saved bundle ever reached an instance in that state, the stored deadline could lie far in the future and produce a countdown longer than ten minutes. Taking the minimum of the remaining time and the full duration guarantees the screen never offers more than the window it promises, whatever odd state comes back.

The early return changes one thing elsewhere. countDownTimer can now still be null when onDestroy runs, which happens exactly when the screen finishes immediately because time had run out. Today onDestroy calls cancel() unconditionally, which would throw in that case. So the cancel now runs only when a timer exists, and the comment there is updated to say so. The comment above countDownTimer.start() about a single timer per screen is still true and stays. The header comment, which describes a ten-minute countdown, needs a clause saying that the deadline holds across recreation.

The first open behaves exactly as before: the deadline is now plus 600,000 ms, the remaining time is 600,000 ms, and the timer ticks every 1,000 ms as it does today. Only recreated instances differ. In the earlier example they resume at 360,000 ms or close at once. The caller that starts this screen needs no change, since it passes the same extras and gets the same screen on first launch.

A test should pin down three things. The first is that recreating the activity partway through keeps the remaining time at or below what was left before, not back at the full duration. The second is that recreating after the deadline finishes the activity without crashing in onDestroy. The third is that a fresh launch with no saved state still counts down from the full ten minutes. A Robolectric-style scenario that recreates the activity while controlling the elapsed clock would cover all three. The saved bundle should contain a single long under the new key.

@@ -2,7 +2,9 @@
  * Shows where to send a pending deposit: the amount picked on the previous screen, plus the
  * receiving bank, holder name and account number, each copied to the clipboard on a long press.
  * The account and amount arrive as intent extras. A ten-minute countdown shows the time left and
- * closes the screen when it ends, and onDestroy stops it if the user leaves first. For accounts of
+ * closes the screen when it ends, and onDestroy stops it if the user leaves first. The deadline is
+ * fixed when the screen first opens and kept in the saved state, so recreating the screen resumes
+ * the same countdown instead of starting a new ten minutes. For accounts of
  * type 4 the top-right button, which otherwise opens a web picture screen, is hidden.
  */
 package com.ralretix.anagame.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +54,13 @@
     String amout = "";
     CountDownTimer countDownTimer;
 
+    // 倒计时总时长与间隔
+    private static final long COUNT_DOWN_MILLIS = 10 * 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_DEADLINE = "countDownDeadline";
+    // SystemClock.elapsedRealtime() value at which the deposit window closes.
+    long deadlineElapsed = 0L;
+
     Company companys = null;
     List<Person> mPerson = new ArrayList<Person>();
 
@@ -69,6 +79,15 @@
         // as the shown text without being parsed.
         amout = getIntent().getStringExtra("amout");
 
+        // Keep the deadline picked when the screen first opened, so recreating it (for example on
+        // rotation) does not hand the user a fresh ten minutes.
+        if (savedInstanceState != null) {
+            deadlineElapsed = savedInstanceState.getLong(KEY_DEADLINE, 0L);
+        }
+        if (deadlineElapsed <= 0L) {
+            deadlineElapsed = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        }
+
         // Type 4 only hides the button; initView still sets its click listener, but a hidden view
         // can't be clicked.
         if (companys.getType() == 4) {
@@ -146,8 +165,17 @@
             }
         });
 
+        // Count down only what is left of the window. If it already closed while the screen was
+        // being recreated, close the screen now instead of starting over. Never offer more than
+        // the full window, whatever deadline came back from the saved state.
+        long remaining = Math.min(deadlineElapsed - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (remaining <= 0L) {
+            finish();
+            return;
+        }
+
         // 总时长,计时的时间间隔
-        countDownTimer = new CountDownTimer(10 * 60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long l) {
                 countDownTxt.setText("剩余时间" + TimeUtils.longToStringTime(l));
@@ -175,10 +203,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carry the deadline over to the recreated screen so its countdown resumes, not restarts.
+        outState.putLong(KEY_DEADLINE, deadlineElapsed);
+    }
+
+    @Override
     protected void onDestroy() {
         // Leaving before the ten minutes end must stop the countdown, or it goes on updating this
-        // screen's views and finishes it once more.
-        countDownTimer.cancel();
+        // screen's views and finishes it once more. No timer exists when the screen closed at
+        // once because its deadline had already passed.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
